Plans can only be sent one at a time. Sending a batch from the list page means one request per plan, and a plan already sent is pushed again when it is picked by mistake. The single send also breaks badly on two ordinary failures. An unknown plan uuid is not reported as such. A push failure whose message is not the expected JSON error ends the request with an exception rather than a result code. I want several selected plans sent in one request, with one result per plan, already-sent plans skipped by default, and clear result codes for both failure cases.

Today `toSendPlan` loads the plan and fetches the assigned staff uuids. If that list is empty it returns "no_staff". Otherwise it stores one inner message, creates a notice per staff member, pushes through `JPushService.pushSystemMessage`, and moves the plan to state "1" only when the push returns "push_success". The push result string is the response. A manager who wants to send five plans from the list page has to make five calls and gather five results by hand. Nothing stops a plan already in state "1" from being pushed a second time, which stores another message and another set of notices for every staff member on it.

The catch block is the other weak point. It assumes every exception carries a message that is a JSON object with an `error` object holding a `code`. It passes `e.getMessage()` straight to `JSONObject.fromObject` and then calls `getJSONObject("error")` and `getString("code")`. A connection failure has a plain-text message, so `fromObject` throws a `JSONException` from inside the catch block, and the exception leaves the handler. A null message ends the same way, because every accessor on json-lib's null object throws. An unknown plan uuid is also not handled: `tp` is null, and if any staff rows exist for that uuid, `saveInnerMessage` dereferences its own null plan, and the catch block then fails on the null message.

Sending a batch would be fragile while those two gaps are open. One plan with a bad uuid or a non-JSON push failure would throw out of the loop and lose the results of every plan after it. So the batch feature and the hardening belong to the same change. The send logic has to give a result string for every plan and not throw on these cases.

I move the body of `toSendPlan` into a private `sendPlan(String uuid, boolean skipSent)`. The public endpoint becomes a one-line delegate with `skipSent` false. That keeps today's resend behaviour for the single send, because re-sending one plan after adding staff is a legitimate use, and the comment on the endpoint now says so. The new batch endpoint calls the same method for each plan, so the message, notice and push steps exist in one place only. I prefer this to having the batch endpoint call `toSendPlan`: the batch needs the skip rule, and that rule should not be pushed onto the single-plan URL.

Inside `sendPlan`, right after the plan is loaded, a null plan returns "no_plan" before anything is stored. Then, if `skipSent` is set and the plan's state is "1", it returns "has_sent". The state string "1" is the same value the success branch writes, so the skip matches exactly the plans this controller has marked as sent. The rest of the flow keeps its shape. The initial empty list is still replaced by the service result. The `if`/`else` still returns "no_staff", now through a constant. The loop that creates notices with the shared time and the shared message uuid stays as it is, and the state change still happens only on "push_success".

Result codes become private static constants: "push_success", "no_staff", "no_plan", "has_sent" and "push_error". The two existing literals keep their exact text, so clients that compare against "push_success" and "no_staff" see no difference. The constants only let the batch endpoint count successes against the same value the send path tests.

The catch block now calls a small `parsePushError`. It returns "push_error" for a null message. It tries `JSONObject.fromObject` and uses `optJSONObject("error")` and `has("code")` so that a well-formed JSON message without those keys also gives "push_error" and does not throw. It catches `JSONException`, which json-lib throws for text that is not an object and for calls on its null object. When the code is present it returns `getString("code")` exactly as before, so JPush-style error replies keep producing their numeric codes as strings. I use json-lib's own exception type, not a broad catch, because `JSONObject` is already the library in use here and those are the failures this parsing can actually raise.

The batch endpoint is `toSendPlans`, a POST taking `selectOne` as a list of plan uuids. That is the same parameter name and binding `toAddStaff` uses for its checkbox selections, so the list page can post its checked rows the same way. An optional `skipSent` parameter defaults to true. Results go into a `LinkedHashMap` keyed by plan uuid, so the response keeps the order of selection. A uuid already in the map is skipped, so a plan ticked twice is sent once. The response is a JSON object with `results`, `total` and `successCount`, built with `JSONObject.fromObject` on a `LinkedHashMap`, which json-lib probably keeps in insertion order. An empty selection gives an empty `results`, with zero for both counts.

Here is a batch example. Take the selection A, B, A, where A is in state "0" with two staff and the push succeeds, and B is already in state "1". Today that needs separate calls, and B gets a second message and second notices. Under the new lines, A is sent once: one inner message, two notices, state set to "1". B is reported as "has_sent" with nothing stored. The response is results A → "push_success" and B → "has_sent", total 2, successCount 1. With `skipSent=false`, B goes through the full send path like a single send.

Here is an error example. A push throws with the message "Connection refused". Today `fromObject` throws inside the catch block and the request fails with an exception. Under the new lines the result is "push_error". As before, the message and notices already stored stay, and the state stays unchanged. A push that throws with `{"error":{"code":1011,"message":"..."}}` gives "1011" before and after. An unknown plan uuid now gives "no_plan". Under the present lines it gives "no_staff" when no staff rows match, or an exception otherwise.

Callers of the single endpoint will notice two differences, and both are improvements. An unknown uuid yields "no_plan", and an unreadable push error yields "push_error" where the request used to fail. Every other outcome is unchanged. `saveInnerMessage` stays public with the same signature. It still reloads the plan by uuid, which is safe now because `sendPlan` has already confirmed the plan exists. The field names and view paths are untouched.

There is one limit I accept. `sendPlan` guards the push path, but a failure in the plan or staff lookups themselves still happens outside its try block. That would propagate from the batch just as it does from the single send. Turning database failures into push codes would mislabel them, so the batch only promises to carry on past push failures, not past everything.

Tests should pin down several things. The single endpoint still re-sends a plan in state "1". The batch skips it by default and sends it with `skipSent=false`. Duplicate uuids are sent once. An unknown uuid gives "no_plan" and stores nothing. A plain-text, null or JSON-without-code exception message gives "push_error". A JSON error with a code still returns that code. `successCount` counts only "push_success" results.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,12 @@
 	private SyllabusService sysllabusService;
 	@Autowired
 	private TrainStaffService trainStaffService;
+	/** Result codes of the send endpoints, next to the push result and push error codes. */
+	private static final String PUSH_SUCCESS = "push_success";
+	private static final String NO_STAFF = "no_staff";
+	private static final String NO_PLAN = "no_plan";
+	private static final String HAS_SENT = "has_sent";
+	private static final String PUSH_ERROR = "push_error";
 	/**
 	 * Also given to the base class through setBs, so the base CRUD and the calls here share one
 	 * service.
@@ -145,6 +153,9 @@
 	/**
 	 * 发送系统消息
 	 * 
+	 * Sends the plan even when it was sent before, so a plan can be pushed again after staff are
+	 * added.
+	 * 
 	 * @param model
 	 * @param uuid
 	 * @return
@@ -152,8 +163,29 @@
 	@RequestMapping(value = "/toSendPlan/{uuid}", method = RequestMethod.POST)
 	@ResponseBody
 	public String toSendPlan(Model model, @PathVariable("uuid") String uuid) {
+		return sendPlan(uuid, false);
+	}
+
+	/**
+	 * Sends one plan and returns its result: "no_plan" for an unknown uuid, "has_sent" when
+	 * skipSent is set and the plan's state is already "1", "no_staff" when nobody is assigned,
+	 * otherwise the push result or the push error code.
+	 * 
+	 * @param uuid
+	 * @param skipSent
+	 * @return
+	 */
+	private String sendPlan(String uuid, boolean skipSent) {
 		// 查询计划
 		TrainPlanModel tp = myService.getByUuid(uuid);
+		// An unknown plan is reported before any message or notice is stored.
+		if (tp == null) {
+			return NO_PLAN;
+		}
+		// A plan already sent is left alone when the caller asks to skip it.
+		if (skipSent && "1".equals(tp.getState())) {
+			return HAS_SENT;
+		}
 		// 定义客户uuid集合
 		List<String> staffUuids = new ArrayList<String>();
 		// The initial empty list is replaced here; a null or empty result leads to "no_staff".
@@ -190,27 +222,89 @@
 				map.put("pushType", "2");
 				map.put("message", tp.getSyllabusName());
 				map.put("messageId", im.getUuid());
-				// The push result string becomes the response. Only "push_success" also moves the
-				// plan to state "1"; on any other result the stored message and notices stay but
-				// the state is unchanged.
+				// The push result string becomes the plan's result. Only "push_success" also moves
+				// the plan to state "1"; on any other result the stored message and notices stay
+				// but the state is unchanged.
 				push_success = JPushService.pushSystemMessage(sendStaffUuids, map);
-				if ("push_success".equals(push_success)) {
+				if (PUSH_SUCCESS.equals(push_success)) {
 					tp.setState("1");
 					myService.update(tp);
 				}
 			} else {
-				return "no_staff";
+				return NO_STAFF;
 			}
 		} catch (Exception e) {
-			// The exception message is read as JSON, and the code under its error object is
-			// returned instead of a push result.
-			String message = e.getMessage();
+			// The code under the error object of the exception message is returned instead of a
+			// push result; messages that cannot be read that way give "push_error".
+			push_success = parsePushError(e);
+		}
+
+		return push_success;
+	}
+
+	/**
+	 * 批量发送系统消息
+	 * 
+	 * Sends each selected plan in turn and reports the result per plan uuid, in the order
+	 * selected. A uuid selected more than once is sent once. Unless skipSent is false, plans whose
+	 * state is already "1" are not sent again and are reported as "has_sent". A push failure on one
+	 * plan does not stop the others.
+	 * 
+	 * @param model
+	 * @param planUuids
+	 * @param skipSent
+	 * @return
+	 */
+	@RequestMapping(value = "/toSendPlans", method = RequestMethod.POST)
+	@ResponseBody
+	public String toSendPlans(Model model, @RequestParam("selectOne") List<String> planUuids,
+			@RequestParam(value = "skipSent", required = false, defaultValue = "true") boolean skipSent) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		int successCount = 0;
+		if (planUuids != null && planUuids.size() > 0) {
+			for (int i = 0; i < planUuids.size(); i++) {
+				String planUuid = planUuids.get(i);
+				// A plan selected twice is sent and reported only once.
+				if (results.containsKey(planUuid)) {
+					continue;
+				}
+				String result = sendPlan(planUuid, skipSent);
+				results.put(planUuid, result);
+				if (PUSH_SUCCESS.equals(result)) {
+					successCount++;
+				}
+			}
+		}
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+		response.put("results", results);
+		response.put("total", results.size());
+		response.put("successCount", successCount);
+		return JSONObject.fromObject(response).toString();
+	}
+
+	/**
+	 * Reads the push error code from the exception message, which is expected to hold JSON with an
+	 * error object. A missing message, a message that is not a JSON object, or one without an
+	 * error code gives "push_error".
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String parsePushError(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return PUSH_ERROR;
+		}
+		try {
 			JSONObject js = JSONObject.fromObject(message);
-			JSONObject er = js.getJSONObject("error");
-			push_success = er.getString("code");
-		}
-
-		return push_success;
+			JSONObject er = js.optJSONObject("error");
+			if (er == null || !er.has("code")) {
+				return PUSH_ERROR;
+			}
+			return er.getString("code");
+		} catch (JSONException je) {
+			return PUSH_ERROR;
+		}
 	}
 
 	/**
